Setting a connect or read timeout on this connection has no effect today. The raw socket is opened with no connect timeout and never given a read timeout. If a host is unreachable or a server stops sending halfway through the headers, connect, the header accessors and reads from getInputStream can block indefinitely. The same happens with doGetRequest and doPostRequest, which ignore the timeouts set on the object. The timeouts inherited from HttpURLConnection should be honoured on the socket path and on the helper requests. Leaving them unset must behave exactly as it does now.

The class extends HttpURLConnection, so callers already have setConnectTimeout and setReadTimeout, and from the class's own documentation they would expect them to work. The socket code never looks at them. connect() builds the socket with new Socket(addr, port). That constructor connects in one blocking step, with no bound except whatever the operating system applies. The socket's SO_TIMEOUT is never set either, so every read blocks without limit. That covers readLine while fetchHeaders collects the header block, and it covers whatever the caller does with the stream from getInputStream.

The read side matters most. fetchHeaders sets headersRead to true and then loops on readLine until it sees a blank line. readLine calls is.read() byte by byte until it gets LF or end of stream. Suppose a server sends its status line and one header and then stalls without closing the socket. The first call to getHeaderField or getHeaderFieldKey then hangs forever, and there is no way for the caller to abort it short of closing the socket from another thread.

The fix is to honour the inherited values where the socket is made. I create an unconnected Socket and call connect with an InetSocketAddress and getConnectTimeout(). Then I call setSoTimeout(getReadTimeout()) before assigning the field s. Both getters return 0 when nothing was set. Zero means "no limit" for both Socket.connect and setSoTimeout, so an untouched connection behaves as it does today. If the connect fails, the half-made socket is closed and the IOException is rethrown. s stays null and connected stays false, just as when new Socket(addr, port) threw before.

A caller might also set the read timeout only after connecting, for example a long one for the header block and a shorter one before reading the body. To support that I override setReadTimeout. It calls super first, so getReadTimeout still reports the value, and then pushes the value onto the socket if one is open. A failure from setSoTimeout is swallowed, the same way disconnect swallows a failed close. The setter has no checked exception to pass it through, and the stored value still applies to the next connect. I leave setConnectTimeout alone, because once the socket is connected the value is only read on the next connect, and that already picks it up.

doGetRequest and doPostRequest never touch the socket. They build a fresh platform URLConnection in doRequest. Still, they are instance methods on an object that carries timeouts, and today they ignore them. I hand the values on after the setDoInput call, but only when they are positive. An explicit setConnectTimeout(0) on the platform connection is not the same as leaving it alone, since it would override any platform default. Passing only positive values keeps the unset case identical to today.

I also considered adding timeout parameters to doGetRequest and doPostRequest. That would add a second pair of signatures and leave the inherited setters meaningless on this path. Reading from the object keeps the existing signatures intact and gives one place to configure both paths.

Timeouts surface as SocketTimeoutException, which is an IOException, so no new exception types leak out. For connect, getInputStream and getOutputStream the exception propagates as the declared IOException. In fetchHeaders it is caught by the existing catch, which prints the stack trace. headersRead is already true by then, so the lines read before the stall stay in headerLines and headers, and nothing is retried. The comment there talks about a failed read, so I mention the timeout explicitly. The comment on readLine says an empty result means a blank line or end of stream, which is still true, but I note that a timeout now throws rather than returning a partial line. In doRequest a timeout lands in the existing catch blocks, prints the existing "Cannot get InputStream via ..." text and returns null, as every other failure there does.

The file's opening comment says the helper requests use "none of this object's socket or header state". That remains true, but it should now say they pick up positive timeouts from the object. It should also say the socket honours both timeouts with zero meaning no limit.

Take a connection with setConnectTimeout(5000) whose host accepts nothing on port 80. Today connect() blocks inside new Socket(addr, port) for as long as the operating system keeps trying, and the 5000 is ignored. With the new lines, Socket.connect gives up after 5000 ms with a SocketTimeoutException. The socket is closed, connected stays false, and the exception reaches the caller of connect or getInputStream.

Now take setReadTimeout(3000) and a server that sends "HTTP/1.0 200 OK" and then stalls. Today getHeaderField(0) never returns. With the new lines, readLine throws after about 3000 ms without new data and fetchHeaders prints the trace. headerLines then holds the one status line, so getHeaderField(0) returns "HTTP/1.0 200 OK" through headerValue's no-colon branch, getHeaderFieldKey(0) returns null, and getHeaderField("content-type") returns null. A later call does not block again, because headersRead stays true.

There is one edge case. setReadTimeout may be called on an instance that was disconnected. disconnect sets s to null, so the override just stores the value, and the next connect applies it. Also, HttpURLConnection's own setters reject negative values before the override reaches the socket, so setSoTimeout never sees one.

A test should pin down these cases. A local server that accepts and then stays silent, with a small read timeout, should make getHeaderField("x") return null within roughly that time instead of hanging. The same server with a delayed response and no timeouts should still deliver the headers as before. A setReadTimeout after connect should change the socket's SO_TIMEOUT. For doRequest, a positive read timeout against a silent server should make doGetRequest return null with the existing GET message rather than block.

@@ -3,8 +3,10 @@
  * sends a request line, and the header accessors lazily read the response header block from that
  * socket into an ordered line list and a table keyed by lower-cased name. getInputStream hands out
  * the same socket stream, so whatever fetchHeaders has already consumed is gone for the caller's
- * reader. doGetRequest and doPostRequest instead rewrite a query string and open a fresh platform
- * URLConnection, using none of this object's socket or header state.
+ * reader. The socket honours the connect and read timeouts set on this object (zero meaning wait
+ * without limit). doGetRequest and doPostRequest instead rewrite a query string and open a fresh
+ * platform URLConnection, using none of this object's socket or header state but passing on any
+ * positive connect and read timeout set on it.
  */
 package de.telrivan.common.beanbase;
 
@@ -14,6 +16,7 @@
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -48,7 +51,20 @@
 		if((port = getURL().getPort()) == -1)
 			port = 80;
 
-		s = new Socket(addr, port);
+		// Connect with the timeout set via setConnectTimeout; 0 waits without limit, as before.
+		Socket sock = new Socket();
+		try {
+			sock.connect(new InetSocketAddress(addr, port), getConnectTimeout());
+			// Reads on the socket, including fetchHeaders, give up after the read timeout.
+			sock.setSoTimeout(getReadTimeout());
+		} catch(IOException e) {
+			try {
+				sock.close();
+			} catch(IOException e2) {
+			}
+			throw e;
+		}
+		s = sock;
 
 		OutputStream os = s.getOutputStream();
 		// Only the method, the full URL text and CRLF are sent here.
@@ -72,6 +88,20 @@
 	
 	public boolean usingProxy() {
 		return false;
+	}
+
+	/**
+	 * Also applies the new read timeout to a socket that is already open, so it can be changed
+	 * between reading the headers and reading the body.
+	 */
+	public void setReadTimeout(int timeout) {
+		super.setReadTimeout(timeout);
+		if(s != null) {
+			try {
+				s.setSoTimeout(timeout);
+			} catch(IOException e) {
+			}
+		}
 	}
 
 	public InputStream getInputStream() throws IOException {
@@ -127,7 +157,7 @@
 		String s = "";
 		int c = is.read();
 		// Stops at LF or end of stream and drops CR, so CRLF and bare LF both end a line; an empty
-		// result means a blank line or end of stream.
+		// result means a blank line or end of stream. A read timeout throws instead of returning.
 		while((c >= 0) && (c != 10)) {
 			if(c != 13)
 				s += (char) c;
@@ -167,8 +197,8 @@
 		if(headersRead == true)
 			return;
 			
-		// Set before reading, so a failed read is never retried and the lines read so far stay
-		// stored.
+		// Set before reading, so a failed or timed out read is never retried and the lines read
+		// so far stay stored.
 		headersRead = true;
 
 		InputStream is;
@@ -237,6 +267,11 @@
 		urlconn.setUseCaches(false);
 		urlconn.setDoOutput(true);
 		urlconn.setDoInput(true);
+		// Hand on this object's timeouts; 0 leaves the platform default in place.
+		if (getConnectTimeout() > 0)
+			urlconn.setConnectTimeout(getConnectTimeout());
+		if (getReadTimeout() > 0)
+			urlconn.setReadTimeout(getReadTimeout());
 
 		// Any other suffix is read without a body, even when doPost is set.
 		if (urlSuffix.toUpperCase().startsWith("/CGI") && doPost)
